The internal advert and risk tracking that follows a successful platform callback is fragile, and it can interfere with the game's own callback handling. If the game's listener throws, tracking for that result is silently lost. If tracking itself fails, for example when the game data has no map or cannot be read, the exception escapes into the module manager's callback path, and a failed ad event also prevents the risk report. Tracking should always run once per platform result, and it must never throw into the callback. A risk report should not be sent without an account id.

The bridge listener handed to the module manager forwards each result to the game's listener and then calls mellerelTrask. The existing comment says it plainly: an exception from the caller's listener skips internal tracking for that result. The game's code is outside our control. If it throws while handling a successful platform init, the ad_open event is never sent, and no later callback makes up for it.

The other direction is worse. mellerelTrask calls mellerelAdTrask and then supersdRiskTrask with no protection. Both trackers put their JSON parsing inside a try/catch, but everything after that is unguarded. In both trackers the debug log dereferences gameData.getMap().toString() once gameData is non-null. The login and exit branches of the ad tracker check null != gameData.getMap() before reading "professionid", so the code itself treats a null map as a real possibility. The log line just above does not. With a null map, the log throws a NullPointerException.

That exception leaves mellerelAdTrask, skips supersdRiskTrask entirely, and propagates out of onModule into whatever thread the module manager used to deliver the result. The game's listener has already run at that point, so the game sees nothing wrong. The manager, however, gets an exception for a callback it delivered correctly. Reading the game data is also unguarded: PlatformData.getInstance().getGameData().convert() dereferences getGameData() with no check, and a failing convert has the same effect.

Take a concrete case. A platform result arrives for function "login" with result {"code":1}, and the game data holds an account but its map is null. Today the ad tracker passes the code check, builds gameData, and throws on the second debug line. No ad_login is sent, no risk report is sent, and the exception reaches the manager. After the fix, the log prints "null" for the map. The login branch runs with roleCareer "-1", as it already does for a missing map. Then the risk tracker reports the account id.

My fix has three layers, and each one answers one of these failures. In onModule, the call to the game's listener goes inside try, and the tracking call goes in finally. Tracking then runs whether or not the listener throws, and the listener's own exception still propagates afterwards, so the game sees the same failure behaviour as today. For that to be safe, tracking must never throw. A throw from inside finally would replace the listener's exception and hide the game's real error.

So mellerelTrask wraps each tracker in its own try/catch on Exception, prints the stack trace, and logs through BCoreLog.e. A failing ad tracker no longer prevents the risk report, and nothing from either tracker reaches the bridge. I catch Exception rather than Throwable. An Error such as running out of memory should not be swallowed by analytics code. The file already catches Exception around its JSON parsing, so this matches its style.

The second layer removes the causes instead of only containing them. Both trackers read game data through a new private helper that returns null when getGameData() is null or when convert throws. Both trackers already handle a null gameData. The risk tracker reports nothing, and the ad tracker sends ad_open but skips login and exit. Turning an unreadable holder into null therefore reuses behaviour that is already defined and needs no new branches. The two map logs use String.valueOf(gameData.getMap()), which prints "null" instead of throwing.

I considered doing without the per-tracker catch and relying only on these targeted fixes. But the trackers call MelleRel.invoke, which goes back into the module manager. I cannot be sure every module the manager loads stays quiet on bad input, so the outer isolation is still worth having. I also considered calling tracking before the game's listener, so that a throwing listener could not skip it. That would change the order in which things happen for every result, and the game would get its callback later. try/finally keeps the order the same.

The third point is the risk report. The existing comment says nothing is reported without game data, because the account id comes from it. The same reasoning covers an empty account id. Today, game data whose account id is empty or null still produces a reportRisk call whose only entry is "account" with no value. That call carries no information and probably gets rejected downstream. I extend the condition with TextUtils.isEmpty on getAccountId(), which the file already uses for strings. When the account is missing I log the skip at debug level, like the other skip paths. The comment changes to state the new rule.

I am deliberately not changing the null module cache handling. The doc comments say that a null cache lets tracking through, and that looks intentional: if no cache is available, the manager may still route the call. Changing it would be a behaviour change that this problem does not need. The foreign check and the code == 1 requirement stay untouched. The event contents for ad_open, ad_login and ad_exit also stay as they are, key for key.

Callers will notice three differences. Tracking now runs even when their listener throws, and their exception still arrives afterwards. Tracking failures no longer propagate out of the module callback. Risk reports are no longer sent with an empty account. Everything else stays the same, including the public methods, invoke, the lifecycle forwarders and the -5 callback in initInvoke. The comment in onModule becomes false and has to be rewritten. I also update the mellerelTrask and tracker doc comments, and the class comment gains one sentence saying that tracking never throws.

A second example covers the listener path. The game's listener throws an IllegalStateException on a platform "init" result of {"code":1}, in a region that is not foreign and with "advert" in the cache. Today the exception leaves onModule at once and ad_open is never invoked. After the fix, the finally block sends ad_open with event_id, extendKey and mellerelAdKey set exactly as before, the risk tracker skips because the function is not "login", and then the IllegalStateException propagates.

Tests should pin down the following. A listener that throws still produces the advert track call, and the same exception is rethrown. Game data with a null map no longer produces an exception from onModule and still leads to ad_login and reportRisk. A failure injected into the ad path does not stop the risk report. A successful login with an empty account id sends no reportRisk. Finally, the existing code -120 and unparsable-result cases still send no events. The MelleRel test setup already goes through attachBaseContext and appOnCreate, so those cases can use the same Robolectric environment.

@@ -3,7 +3,8 @@
  * BCoreModuleManager, but only after confirming that class can be loaded. The caller must call
  * init with a listener first. Module results then come back through mModuleListener, which passes
  * each one to that listener. After a successful platform result it may also fire advert tracking
- * and risk reporting through MelleRel.invoke. Once the loadability check succeeds, isFlag caches
+ * and risk reporting through MelleRel.invoke. That tracking never throws back into the module
+ * callback, and it runs even when the listener throws. Once the loadability check succeeds, isFlag caches
  * the result; a failed check is repeated on every later call.
  */
 package com.mellerel.openapi;
@@ -59,10 +60,14 @@
 			if (mMelleRelListener != null) {
 				BCoreLog.i("callback SDKListener: " + module + ", " + function);
 				BCoreLog.v("result: " + result);
-				mMelleRelListener.onMelleRel(module, function, result);
-				// Runs after the caller's callback, so an exception thrown by the caller's
-				// listener skips the internal tracking for that result.
-				mellerelTrask(module,function,result);
+				try {
+					mMelleRelListener.onMelleRel(module, function, result);
+				} finally {
+					// Runs after the caller's callback even when that callback throws, so a
+					// failing game listener does not cost the internal tracking for this result.
+					// Tracking never throws, so the listener's own exception still propagates.
+					mellerelTrask(module,function,result);
+				}
 			} else {
 				BCoreLog.e("SDKListener is null, callback invalid");
 			}
@@ -115,15 +120,47 @@
 
     /**
      * Ad tracking runs before risk reporting, and each parses the same raw result string on its
-     * own.
+     * own. Each step is isolated: a failure in ad tracking is logged and does not stop risk
+     * reporting, and nothing thrown by either step reaches the module callback.
      */
     private void mellerelTrask(String module, String function, String result) {
-        mellerelAdTrask(module,function,result);
-        supersdRiskTrask(module,function,result);
+        try {
+            mellerelAdTrask(module,function,result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            BCoreLog.e("internal advert tracking failed, moduleName = " + module
+                    + " ,funcName = " + function + " ,error = " + e);
+        }
+        try {
+            supersdRiskTrask(module,function,result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            BCoreLog.e("internal risk tracking failed, moduleName = " + module
+                    + " ,funcName = " + function + " ,error = " + e);
+        }
     }
 
     /**
-     * Reports the account id to the risk module after a successful platform login. The skip
+     * Reads the current game data for internal tracking. A missing game data holder or a failing
+     * conversion is logged and treated as no game data, which both trackers already handle.
+     */
+    private GameData currentGameData(String function) {
+        try {
+            if (null == PlatformData.getInstance().getGameData()) {
+                BCoreLog.d("game data holder is null, funcName = " + function);
+                return null;
+            }
+            return PlatformData.getInstance().getGameData().convert();
+        } catch (Exception e) {
+            e.printStackTrace();
+            BCoreLog.d("game data unavailable for tracking, funcName = " + function);
+            return null;
+        }
+    }
+
+    /**
+     * Reports the account id to the risk module after a successful platform login, provided game
+     * data with a non-empty account id can be read. The skip
      * condition lets a null module cache through, so the report is attempted when the cache is
      * unavailable. It is skipped when the cache exists but has no "risk" entry.
      */
@@ -151,16 +188,19 @@
                 BCoreLog.d("回调状态解析异常,supersdk内部不调用风控事件,funcName = "+function);
                 return;
             }
-            GameData gameData = PlatformData.getInstance().getGameData().convert();
+            GameData gameData = currentGameData(function);
             BCoreLog.d("supersdk调用风控事件,funcName = "+function);
             if(null != gameData) {
-                BCoreLog.d("supersdk内部调用风控事件,funcName = "+function+" ,gameData = "+gameData.getMap().toString());
-            }
-            // Nothing is reported without game data, since the account id comes from it.
-            if(null != gameData){
+                BCoreLog.d("supersdk内部调用风控事件,funcName = "+function+" ,gameData = "+String.valueOf(gameData.getMap()));
+            }
+            // Nothing is reported without game data or without an account id, since the report
+            // carries only the account id.
+            if(null != gameData && !TextUtils.isEmpty(gameData.getAccountId())){
                 Map<String, String> map = new HashMap<>();
                 map.put("account",gameData.getAccountId());
                 MelleRel.invoke("risk","reportRisk",map);
+            } else if (null != gameData) {
+                BCoreLog.d("account id is empty, supersdk skips risk event, funcName = "+function);
             }
         }
 
@@ -169,7 +209,8 @@
     /**
      * Emits advert "track" events for successful platform init, login and exit results. It is
      * skipped when BCoreUrls reports foreign, for any module other than "platform", and when an
-     * existing module cache has no "advert" entry.
+     * existing module cache has no "advert" entry. Game data that cannot be read counts as no
+     * game data.
      */
     private void mellerelAdTrask(String module, String function, String result) {
         Map<String, BCoreModule> mModuleCache = BCoreModuleManager.getInstance().getModuleCache();
@@ -195,10 +236,10 @@
             BCoreLog.d("回调状态解析异常,supersdk内部不调用广告事件,funcName = "+function);
             return;
         }
-        GameData gameData = PlatformData.getInstance().getGameData().convert();
+        GameData gameData = currentGameData(function);
         BCoreLog.d("supersdk内部调用广告事件,funcName = "+function+" ,gameData = "+gameData);
         if(null != gameData) {
-            BCoreLog.d("supersdk内部调用广告事件,funcName = "+function+" ,gameData = "+gameData.getMap().toString());
+            BCoreLog.d("supersdk内部调用广告事件,funcName = "+function+" ,gameData = "+String.valueOf(gameData.getMap()));
         }
 
         // The init event needs no game data, so it is sent even when gameData is null; the login
